When an agent finishes initialising only after an activity's onCreate has gone through the manager, that agent never gets onCreate for the activity. Asynchronous initialisation makes this common, especially for the first activity. The agent then starts receiving onStart, onResume and later hooks for an activity it was never told about. Agents whose init completes late should still get onCreate for every live activity they missed, once and before that activity's next front-facing hook. Agents that were ready in time should be unaffected, and nothing should be sent for activities that are already destroyed.

Today, activityOnCreate does two things. On the first activity it calls init on every agent that is not yet inited. It then forwards onCreate only to agents whose isInitFinish is already true. The comment above that second loop admits the gap: an agent that finishes later misses onCreate for this activity. Every other activity hook uses the same isInitFinish test. So once a late agent becomes ready, it starts receiving onStart, onResume, onPause and the rest for that activity, but it never gets the onCreate that should come first.

The cause is that agent readiness is checked only at the moment of each hook, and onCreate happens exactly once per activity. An agent that becomes ready a few milliseconds after onCreate has no second chance. The first activity is where this bites hardest. The manager calls init on the agents from inside activityOnCreate, and the isInitFinish check comes right after. Any agent that sets up asynchronously is therefore bound to miss onCreate for the launcher activity.

Here is a concrete case: two agents, one that finishes init synchronously inside init(activity) and one that finishes on a background callback, plus a launcher activity M. Today M's creation gives the synchronous agent onCreate(M) and the asynchronous agent nothing. The asynchronous agent then completes. When M's onStart arrives, both agents get onStart(M), and the asynchronous one has never seen onCreate(M). With the new behaviour, M's onStart first delivers onCreate(M) to the asynchronous agent, then onStart(M) to both agents in list order. A later onResume(M) delivers nothing extra, because the asynchronous agent is now recorded as having received onCreate(M).

To do this, the manager has to remember which activities it has seen created and which agents already received onCreate for each. I use a single map from Activity to the set of agents that got onCreate for it. It is a WeakHashMap, so an activity whose onDestroy never reaches the manager is not kept alive by the manager. The values hold only agents, which live as long as the manager anyway, so they never point back at their key. A key is present exactly when the activity has been created through this manager and not yet destroyed through it. That gives me two facts from one structure.

activityOnCreate now puts a fresh set for the activity into the map before its loop, and adds each ready agent to that set just before calling its onCreate. I add the agent before the call for a reason. If an agent's onCreate throws, that exception still propagates out of activityOnCreate as it does today, and the agent is already marked, so no later catch-up sends it a second onCreate. The agents after it in the list are not marked, so they get their onCreate at the next catch-up point.

The catch-up itself is a protected method, deliverPendingOnCreate(activity). It looks up the activity's set and returns at once if there is none. That happens when the activity never passed through activityOnCreate, or when it has already been destroyed. Otherwise it walks mAgentList and, for every agent that is now init-finished but missing from the set, records the agent and calls its onCreate.

Unlike the existing hook loops, which wrap the whole pass in one try and stop at the first failing agent, this method catches a Throwable per agent and prints the stack trace, the way initAgentList and getAgent report failures. A catch-up is a one-shot delivery. If one agent threw and the rest of the pass were abandoned, the later agents would only be retried on the next front-facing hook, which may be much later.

Next is the question of where the catch-up runs. I considered calling it at the top of every forwarded hook. That would mean touching every hook method, and it makes little sense in some of them. Delivering onCreate just before onDestroy, for example, announces an activity only to tear it down. Instead I call it at the start of activityOnRestart, activityOnStart, activityOnNewIntent and activityOnResume. Those are the points where an activity comes back to the front, and where an agent most needs to know the activity exists.

A late agent still receives onPause, onStop or onSaveInstanceState without onCreate if it becomes ready between the last front-facing hook and one of those calls. It catches up the next time the activity comes to the front. I accept that rather than firing onCreate in the middle of a teardown sequence.

activityOnDestroy keeps forwarding onDestroy to every init-finished agent exactly as before. After its try/catch it now removes the activity from the map, so a destroyed activity is never the target of a catch-up. I leave the forwarding rule unchanged on purpose. Restricting onDestroy to agents that got onCreate would change what existing agents receive, and the task does not ask for that. Leaving the removal to the WeakHashMap alone would work eventually, but the explicit removal makes the end of an activity's life deterministic.

The first-activity init logic in activityOnCreate stays as it is: the mIsInitedAgent flag, the isInited check and the call to init(activity). The stale comment on the onCreate loop has to be rewritten, because the sentence saying a late agent misses onCreate is no longer true. The new comment says where the late onCreate arrives instead. The comments on activityOnResume about swallowed Throwables and a throwing agent stopping the pass remain accurate, since they describe the existing loop, which I leave alone. In applicationOnCreate, agents are dropped outside the main process before any activity exists, so the map is still empty there and needs no change.

There are a few edge cases. If the same activity instance somehow passes through activityOnCreate twice, put replaces its set and the second onCreate is handled from scratch, which matches today's behaviour of forwarding onCreate each time. Agents added later through addAgent, as the plugin loader does, appear in mAgentList. If they are init-finished they are caught up on the next front-facing hook of any live activity, which is what such agents want. The set is a HashSet of agents, so it relies on the agents' equals and hashCode. BaseAgent probably does not override equals, and singletons from getInstance are the same object anyway. All of this runs on the main thread, like the rest of the lifecycle forwarding, so no locking is added. The only synchronized block in the class is in getAgentByName, and it does not touch the map.

A test should cover several cases. A fake agent that reports isInitFinish false during activityOnCreate and true afterwards must receive onCreate exactly once, immediately before its first onStart, onRestart, onNewIntent or onResume for that activity. A second resume must not repeat it. An agent that was ready at onCreate time must never receive a second onCreate. After activityOnDestroy, calling activityOnResume with the same activity must deliver no onCreate. An agent whose catch-up onCreate throws must not prevent the following agent's catch-up, and must not be called again on the next hook. Finally, an activity that never went through activityOnCreate must get no catch-up at all.

@@ -14,9 +14,12 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Finds agent classes by scanning a package, creates them and forwards Application and Activity
@@ -33,6 +36,11 @@
     protected List<BaseAgent> mAgentList = new ArrayList<>();
     protected boolean mInitAgentList = false;
     protected boolean mIsInitedAgent = false;
+
+    // 已创建且尚未销毁的Activity -> 已收到其onCreate的代理
+    // Keys are held weakly so an activity whose onDestroy never reaches the manager is not kept
+    // alive by it. A key is present from activityOnCreate until activityOnDestroy.
+    protected Map<Activity, Set<BaseAgent>> mActivityCreatedAgents = new WeakHashMap<>();
 
     public void init() {
     }
@@ -190,16 +198,50 @@
             }
         }
 
-        // Only agents whose init has finished get onCreate. An agent that finishes later misses
-        // onCreate for this activity.
+        // Only agents whose init has finished get onCreate here. An agent that finishes later
+        // gets onCreate for this activity before the activity's next onRestart, onStart,
+        // onNewIntent or onResume.
+        Set<BaseAgent> createdAgents = new HashSet<>();
+        mActivityCreatedAgents.put(activity, createdAgents);
         for (BaseAgent agent : mAgentList) {
             if (agent.isInitFinish()) {
+                createdAgents.add(agent);
                 agent.onCreate(activity);
             }
         }
     }
 
+    /**
+     * Delivers onCreate for the activity to every agent whose init has finished since the activity
+     * was created. Activities whose onCreate never reached this manager, or that are already
+     * destroyed, are ignored. Each agent gets onCreate at most once per activity, and an agent
+     * that throws does not stop the others.
+     */
+    protected void deliverPendingOnCreate(Activity activity) {
+        Set<BaseAgent> createdAgents = mActivityCreatedAgents.get(activity);
+        if (createdAgents == null) {
+            return;
+        }
+
+        for (BaseAgent agent : mAgentList) {
+            if (!agent.isInitFinish() || createdAgents.contains(agent)) {
+                continue;
+            }
+
+            // 先记录再回调，抛异常的代理也不会重复收到onCreate
+            createdAgents.add(agent);
+            try {
+                agent.onCreate(activity);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+    }
+
     public void activityOnResume(Activity activity) {
+        // An agent whose init finished after this activity was created gets onCreate first.
+        deliverPendingOnCreate(activity);
+
         // Any Throwable is swallowed. One agent throwing also stops delivery to the agents after
         // it in this pass.
         try {
@@ -232,9 +274,14 @@
             }
         } catch (Throwable t) {
         }
+
+        // 销毁后不再补发onCreate
+        mActivityCreatedAgents.remove(activity);
     }
 
     public void activityOnStart(Activity activity) {
+        // An agent whose init finished after this activity was created gets onCreate first.
+        deliverPendingOnCreate(activity);
         try {
             for (BaseAgent agent : mAgentList) {
                 if (agent.isInitFinish()) {
@@ -246,6 +293,8 @@
     }
 
     public void activityOnRestart(Activity activity) {
+        // An agent whose init finished after this activity was created gets onCreate first.
+        deliverPendingOnCreate(activity);
         try {
             for (BaseAgent agent : mAgentList) {
                 if (agent.isInitFinish()) {
@@ -268,6 +317,8 @@
     }
 
     public void activityOnNewIntent(Activity activity, Intent intent) {
+        // An agent whose init finished after this activity was created gets onCreate first.
+        deliverPendingOnCreate(activity);
         try {
             for (BaseAgent agent : mAgentList) {
                 if (agent.isInitFinish()) {
